Renaming a song does not rename anything on disk. The click handler writes a new title, display name and `_data` path into the media store row, and the same path into every favorite playlist table, but the audio file keeps its old name. The store then points at a file that does not exist. A song with no known path even gets its `_data` column overwritten with null.

Renaming should move the file itself, keeping its extension, before the store and the playlists are told about the new path. If the file cannot be moved, or the new name is already taken, the rename should stop with the existing "can't rename" message. If the store row cannot be updated afterwards, the file should go back to its old name so disk and store stay in agreement. When the song has no path, the stored path should be left as it is.

Today the handler does three things once the typed name passes the blank check and the `isValidFileName` check. It builds `newPath` from `song.path` with `RenameUtilsKt.renameKeepExtension`. It then puts `title`, `_display_name` and `_data` into a `ContentValues` and updates the store row whose `_id` is `song.id`. If that update changed at least one row, it writes `TITLE` and `SONG_PATH` into every `PlaylistSongTable` and posts a `SongRenamedEvent`. Nothing in this path touches the file system. The name "rename" is only true for the metadata.

The consequence follows directly from the code. Take a song with `song.path` set to `/storage/emulated/0/Music/old.mp3` and the typed name `new`. `renameKeepExtension` probably yields `/storage/emulated/0/Music/new.mp3`. The store row and the playlist rows are then given that path, but `old.mp3` is still the only file there. Playback from the playlist tables, which store `SONG_PATH`, would then try to open a file that is not there. The next media scan probably finds `old.mp3` again as a fresh entry.

A second, smaller gap sits in the same lines. When `song.path` is null, `newPath` is null, and `values.put("_data", newPath)` still writes that null into the store. The existing comment says so in as many words. The playlist loop does the same with `SONG_PATH`. A rename with no path to work from should change the title only and leave the path columns alone.

The fix belongs in this listener because it is the one place that computes the new path. I will move the file with `java.io.File.renameTo` right after `newPath` is known and before the store is touched. Doing it first has a clear advantage. If the move fails, nothing else has changed yet, so the handler can show `cant_rename` and return.

Doing it the other way round, updating the store first and moving the file afterwards, would mean undoing a store update on failure. That is harder to do reliably than moving a file back. The move happens only when both paths are non-null and differ. Typing the same name again changes no file and behaves as today.

Before the move I check whether a file already exists at `newPath`. `renameTo` overwrites silently on some file systems, and renaming one song onto another would destroy a recording. An existing target therefore counts as a failure and produces the same `cant_rename` toast.

One side effect of that check is worth stating. On a case-insensitive volume, changing only the letter case of a name probably reports the target as existing and is refused. I accept that, because silently clobbering a file is worse. A small private `moveFile` helper also refuses when the source is not a regular file, and it turns a `SecurityException` into a false result, so every way the move can fail reaches the same toast.

The store update is the next point of failure. When `update` returns zero, the existing code already toasts `cant_rename` and returns. At that point the file has moved, so that return must first move it back from `newPath` to `oldPath`. `update` can also throw, for example when the provider refuses the row. For that case I wrap only the call in a catch of `RuntimeException` that moves the file back and then rethrows the same exception. The caller sees exactly the exceptions it sees today, and the file is no longer left renamed behind a stale row. A `fileMoved` flag records whether a move happened, so neither undo path touches the disk for songs that were never moved.

For the null-path case, `_data` is put into the values only when `newPath` is non-null, and `SONG_PATH` only when `renamed.path` is non-null. By the time of the loop, `renamed.path` equals `newPath`. With `song.path` null, the store gets the new title and display name, and its path column keeps whatever it had instead of being set to null. The playlist rows get only `TITLE`.

The event still carries `renamed` with a null path in that case, because `renamed.path = newPath` is unchanged. That matches what subscribers received before.

I keep the rest of the flow as it is. The `done` toast after a successful store update and the `rename_successfull` toast at the end both stay. The order of store update, playlist update, event and dismissal is unchanged, and the playlist loop still matches rows by `SONG_ID`. The failure toast for the move uses `R.string.cant_rename`, which the file already uses, through a small `showCantRename` helper. No new string resources are needed.

The header comment and two inline comments become false and need mending. The header must now mention the move on disk, the rollback and the conditional `_data` write. The comment about a null path being written into `_data` must go. The closing comment must say that every `cant_rename` return, not just one, skips the final toast.

On newer Android versions, direct file renames on shared storage may be refused, so `renameTo` may return false there. With this change such a device shows `cant_rename` instead of reporting success while the file stays put. That is honest about what happened, though it means the rename stops where it used to appear to work.

Tests should pin down a few behaviours. A song whose file exists and whose target is free ends with the file at `newPath`, the store row and playlist rows holding `newPath`, and the event posted. An existing target leaves both files untouched, shows `cant_rename` and posts no event. A zero-row store update leaves the file back at `oldPath`. A throwing update rethrows and also restores the file. A song with a null path updates only the title columns and leaves `_data` and `SONG_PATH` alone.

@@ -1,9 +1,12 @@
 /*
- * Handles the rename click for a song. It checks the typed name, rewrites the song's media store
- * row, then updates the song's rows in each favorite playlist table and posts a SongRenamedEvent.
+ * Handles the rename click for a song. It checks the typed name, moves the song file on disk to
+ * the new name, rewrites the song's media store row, then updates the song's rows in each
+ * favorite playlist table and posts a SongRenamedEvent.
  * Empty input, and names for which MediaUtilsKt.isValidFileName returns true, only show a toast.
- * The store row, matched by song.id, receives the new title, display name and _data path. A copy
- * of the Song carries the new title and path to subscribers.
+ * The file keeps its extension and is moved back if the store row cannot be updated; a file that
+ * cannot be moved, or a target name that is already taken, stops the rename with cant_rename.
+ * The store row, matched by song.id, receives the new title, display name and, when the song has
+ * a path, the new _data path. A copy of the Song carries the new title and path to subscribers.
  */
 package app.dialog.action;
 
@@ -29,6 +32,7 @@
 import com.cydelin.musicplayer.mp3player.model.Playlist;
 import com.cydelin.musicplayer.mp3player.model.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,22 +72,47 @@
             String oldPath = song.path;
             String newPath;
             if (oldPath != null) {
-                // A null old path gives a null newPath, which is then written into the _data
-                // column.
+                // The file keeps its extension; only the part before it takes the new name.
                 newPath = RenameUtilsKt.renameKeepExtension(oldPath, newName);
             } else {
                 newPath = null;
             }
+            // The file on disk moves before the store row is touched, so the _data column never
+            // points at a path that does not exist. A song without a path has no file to move,
+            // and an unchanged path needs no move.
+            boolean fileMoved = false;
+            if (oldPath != null && newPath != null && !newPath.equals(oldPath)) {
+                // An existing target is never overwritten, so another song cannot be lost.
+                if (new File(newPath).exists() || !moveFile(oldPath, newPath)) {
+                    showCantRename();
+                    return;
+                }
+                fileMoved = true;
+            }
             ContentValues values = new ContentValues();
             values.put("title", newName);
             values.put("_display_name", newName);
-            values.put("_data", newPath);
+            // Without a new path the _data column keeps its current value.
+            if (newPath != null) {
+                values.put("_data", newPath);
+            }
+            int changedRows;
+            try {
+                changedRows = owner.context.getContentResolver()
+                        .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
+                        new String[]{String.valueOf(song.id)});
+            } catch (RuntimeException e) {
+                // The store refused the row, so the file goes back to its old name before the
+                // failure propagates.
+                if (fileMoved) {
+                    moveFile(newPath, oldPath);
+                }
+                throw e;
+            }
             Context resultContext;
             int resultRes;
             // update returns the number of changed rows, so zero means no row had this _id.
-            if (owner.context.getContentResolver()
-                    .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
-                    new String[]{String.valueOf(song.id)}) != 0) {
+            if (changedRows != 0) {
                 resultContext = owner.context;
                 resultRes = R.string.done;
             } else {
@@ -93,8 +122,12 @@
             // This toast fires for both results, so a success shows done here and
             // rename_successfull again at the end.
             Toast.makeText(resultContext, resultContext.getString(resultRes), Toast.LENGTH_SHORT).show();
-            // A store update that changed no row renames nothing else.
+            // A store update that changed no row renames nothing else, and a file that was
+            // already moved goes back to its old name.
             if (resultRes == R.string.cant_rename) {
+                if (fileMoved) {
+                    moveFile(newPath, oldPath);
+                }
                 return;
             }
             // From here renamed.path holds newPath; until now it held the old path.
@@ -135,7 +168,10 @@
                 SQLiteDatabase writableDatabase = table.getWritableDatabase();
                 ContentValues songValues = new ContentValues();
                 songValues.put("TITLE", newName);
-                songValues.put("SONG_PATH", renamed.path);
+                // Like the _data column, SONG_PATH keeps its value when there is no new path.
+                if (renamed.path != null) {
+                    songValues.put("SONG_PATH", renamed.path);
+                }
                 // Rows are matched by SONG_ID, so a playlist without this song is left unchanged
                 // and every copy within one playlist is updated.
                 writableDatabase.update(tableName, songValues, "SONG_ID = ?", new String[]{String.valueOf(songId)});
@@ -150,7 +186,27 @@
             messageRes = R.string.name_contain_symbol;
             message = ownerContext.getString(messageRes);
         }
-        // The blank, symbol and success branches reach this line; the cant_rename return skips it.
+        // The blank, symbol and success branches reach this line; every cant_rename return skips it.
         Toast.makeText(ownerContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Moves the song file to its new name. A missing source file, a refused rename and a
+    // SecurityException all give the same false result.
+    private static boolean moveFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.isFile()) {
+            return false;
+        }
+        try {
+            return from.renameTo(new File(toPath));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Shows the same message as a store update that changed no row.
+    private void showCantRename() {
+        Context ownerContext = owner.context;
+        Toast.makeText(ownerContext, ownerContext.getString(R.string.cant_rename), Toast.LENGTH_SHORT).show();
+    }
 }
